The carousel test checks arrow taps, two long drags and ignored touches, but several things a user does with the row are never pinned down. Nobody checks that a small nudge snaps back to the same driver, that a drag which wanders out and back before release changes nothing, or that dragging past the first or last role wraps round the way the arrows do. Nobody checks either that the arrows carry on from a role reached by dragging, or that the box still responds once ignored pointers lift. These cases should be covered so regressions in snapping and wrap-around show up.

The test drives the carousel only through its public touch and frame entry points. It reads two things back: the role id the listener last reported, and whether the centre cell sits at x 0. That is a good way to watch user-visible behaviour. The three cases today cover arrow taps with wrap-around, two hand-written drags of 130 px and 240 px, and a touch that is ignored because it lands off the row or comes from pointer 1.

The gaps are all on the drag side. The only drags move the row one or two cells, and none of them crosses the ends. The wrap-around at 4 to 0 and at 0 to 4 is proved only for the arrows, so a bug in the drag path's modular indexing would go unnoticed. Nothing checks that a drag too short to reach the next cell snaps back to where it started. That is probably the most common gesture a user makes by accident. Nothing checks a drag that goes out 130 px and comes back to its starting point before release either. A box that counted cells passed during the gesture, rather than the final offset, would fail such a drag and still pass today's cases.

There is also no case that mixes the two input paths. Every arrow test starts from the initial role 2, and every drag test uses only drags. If the arrow handler kept its own idea of the current index and the drag handler updated only cell positions, each path would look fine alone. They would disagree once combined. The pointer test has a related gap. It proves the ignored events do nothing, but it never shows the box still works afterwards. A box that latched onto the off-row touch or onto pointer 1 and then refused pointer 0 would pass it.

To write the new cases without copying the down/move/up loop again and again, I want a helper for a drag. The first existing drag is exactly a press at 500, moves at 490 down to 370 in 10 px steps, and a release at 370, followed by 10 frames. I make the helper reproduce that shape for any start and end on the row at y 440. The step is -10 or +10 depending on direction, and the loop condition flips with it. The release always happens at toX, even if the distance is not a multiple of 10, and the helper runs 10 frames so callers can assert straight away. I leave the two existing hand-written drags alone. The second one steps by 20, and rewriting it through the helper would quietly change what it sends.

The arrow coordinates live today as a local computation inside the arrow test: right is 427 - 24, left is -427 + 24, y is 443 - 240 + 40, and each tap adds 427 to the x. The new cases need the same taps, so I hoist these into constants. RIGHT_ARROW_X is 427 + (427 - 24), which is 830. LEFT_ARROW_X is 427 + (-427 + 24), which is 24. ARROW_Y is 243. The arithmetic stays as it was written, so the link to the box position set in setUp is still readable. The comment that gave the example values moves with them. The arrow test then taps at the same points as before and expects the same sequences of roles, 3, 4, 0, 1, 2, 3 to the right and then 2, 1, 0, 4, 3 to the left.

For the short-drag case I nudge the row 20 px to the left and then 20 px back to the right. Both nudges start near the centre at x 440 and 420, so the press lands on the centre cell and not on a neighbour or an arrow. What decides the result is the cell width. From the existing cases, a 130 px drag moves one cell and a 240 px drag moves two. If the box rounds the offset to the nearest cell, that probably puts the cell width somewhere above 96 px, so 20 px is well short of half a cell. Today nothing asserts this. With the new case, role 2 must still be reported and the centre cell must be back at x 0 after the 10 frames.

For wrap-around I go from role 2 with a 240 px drag to the right, which the existing test shows goes back two cells. That lands on 0. A further 130 px drag to the right must then wrap to 4, and a 130 px drag to the left from 4 must wrap forward to 0. This touches both ends with drags alone, which mirrors the arrow test. The 130 px right drag from 300 to 430 is the mirror of the existing left drag from 500 to 370, and I expect the box to treat them symmetrically.

The out-and-back gesture fits naturally at the end of the existing drag test. That test leaves role 1 centred. A press at 500 that moves left to 370 and then back to 500 before release must leave role 1 centred. The moves on the return leg start at 380 and go up to 500. This sharpens the test without loosening anything already there.

For mixing input paths, a new case drags 130 px left from role 2 to reach 3. It then taps the right arrow and expects 4, and taps the left arrow twice and expects 3 and then 2. Each tap already runs 40 frames through the tap helper, so the snap from the drag and the arrow moves both have time to settle before assertCentred looks at the centre cell.

The pointer test gets a follow-up after its current assertion. I release pointer 1 at 300, 440 and release pointer 0 off the row at 300, 300, then tap the right arrow. Role 3 must be reported. The original assertion that role 2 survives the ignored events stays where it is, so nothing that passed before is weakened. The test still comes third in the file, so the comment on the touch helper that mentions the third test sending pointer 1 stays true.

As a worked example, take drag(440, 420). The helper sends a press at 440, a move at 430, a move at 420 and a release at 420, then 10 frames. The loop runs while x is at least 420, and the second step reaches it exactly. Today no case sends anything like this, so a box that advanced a cell on any leftward motion would go undetected. Under the new case the listener must still report 2, and the centre cell must sit within 0.01 of x 0. Now take drag(300, 430) starting from role 0. It sends moves at 310 through 430 and a release at 430. The expectation is role 4, and only correct modular wrapping in the drag path gives that.

The file header describes what the tests check, and it only mentions taps and drags in general. I extend it with one sentence. It says the drags run along y 440, the arrow taps land at y 243, and the tests now cover short drags that snap back, drags that wrap past either end, and arrows that carry on after a drag. No production code changes, and the listener contract, setUp and the assertion helper stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks FirstDriverBox under Robolectric by feeding it touch events and fixed 16 ms frames, then
  * reading which role id its listener last reported and whether the centre cell sits at x 0. Each
  * test starts with five roles, 0 to 4. Tap and drag send action 0 to start a touch, 2 to move it
- * and 1 to end it.
+ * and 1 to end it. Drags run along the row at y 440 and arrow taps land at y 243; besides whole
+ * cell moves, the tests pin down short drags that snap back, drags that wrap past either end and
+ * arrows that carry on from wherever a drag left the row.
  */
 package com.raldador.tar2.xui.components;
 
@@ -30,6 +32,12 @@
      */
     private int selected = -2;
 
+    // For example, right is 403 from the box, so a tap lands at x 830; left lands at x 24; y is
+    // 243.
+    private static final float RIGHT_ARROW_X = 427 + (427 - 24);
+    private static final float LEFT_ARROW_X = 427 + (-427 + 24);
+    private static final float ARROW_Y = 443 - 240 + 40;
+
     @Before
     public void setUp() {
         // Set before the box is built, so the box has an application context to use through XTool.
@@ -63,6 +71,20 @@
         frames(40);
     }
 
+    /**
+     * Presses at fromX on the row (y 440), moves in 10 px steps towards toX, releases at toX and
+     * gives the snap 10 frames, as the drag test does by hand.
+     */
+    private void drag(int fromX, int toX) {
+        touch(0, fromX, 440);
+        int step = toX < fromX ? -10 : 10;
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            touch(2, x, 440);
+        }
+        touch(1, toX, 440);
+        frames(10);
+    }
+
     private void assertCentred(int role) {
         assertEquals(role, selected);
         // A centre cell within 0.01 of x 0 means the snap has finished.
@@ -74,17 +96,15 @@
         // One frame is needed before the first selection, the middle role 2, is reported.
         frames(1);
         assertCentred(2);
-        // For example, right is 403, so a tap lands at x 830; left lands at x 24; y is 243.
-        float right = 427 - 24, left = -427 + 24, y = 443 - 240 + 40;
         // Starting from 2, each right tap moves one cell, and role 4 wraps round to 0.
         int[] afterRight = {3, 4, 0, 1, 2, 3};
         for (int role : afterRight) {
-            tap(427 + right, y);
+            tap(RIGHT_ARROW_X, ARROW_Y);
             assertCentred(role);
         }
         int[] afterLeft = {2, 1, 0, 4, 3};
         for (int role : afterLeft) {
-            tap(427 + left, y);
+            tap(LEFT_ARROW_X, ARROW_Y);
             assertCentred(role);
         }
     }
@@ -107,6 +127,18 @@
         }
         // This 240 px drag to the right goes back two cells, from 3 to 1.
         touch(1, 540, 440);
+        frames(10);
+        assertCentred(1);
+
+        // Going 130 px left and coming back before the release leaves role 1 where it was.
+        touch(0, 500, 440);
+        for (int x = 490; x >= 370; x -= 10) {
+            touch(2, x, 440);
+        }
+        for (int x = 380; x <= 500; x += 10) {
+            touch(2, x, 440);
+        }
+        touch(1, 500, 440);
         frames(10);
         assertCentred(1);
     }
@@ -122,5 +154,47 @@
         box.handleEvent(new XMotionEvent(2, 300, 440, 1));
         frames(10);
         assertCentred(2);
+        // Once both pointers lift, pointer 0 still drives the arrows as usual.
+        box.handleEvent(new XMotionEvent(1, 300, 440, 1));
+        touch(1, 300, 300);
+        tap(RIGHT_ARROW_X, ARROW_Y);
+        assertCentred(3);
+    }
+
+    @Test
+    public void shortDragsSnapBackToTheSameRole() {
+        frames(1);
+        // 20 px either way is well short of half a cell, so role 2 stays centred.
+        drag(440, 420);
+        assertCentred(2);
+        drag(420, 440);
+        assertCentred(2);
+    }
+
+    @Test
+    public void dragsWrapRoundAtBothEnds() {
+        frames(1);
+        // 240 px to the right goes back two cells, from 2 to 0.
+        drag(300, 540);
+        assertCentred(0);
+        // One more cell back from 0 wraps round to 4.
+        drag(300, 430);
+        assertCentred(4);
+        // And one cell on from 4 wraps round to 0 again.
+        drag(500, 370);
+        assertCentred(0);
+    }
+
+    @Test
+    public void arrowsCarryOnFromWhereADragLeftTheRow() {
+        frames(1);
+        drag(500, 370);
+        assertCentred(3);
+        tap(RIGHT_ARROW_X, ARROW_Y);
+        assertCentred(4);
+        tap(LEFT_ARROW_X, ARROW_Y);
+        assertCentred(3);
+        tap(LEFT_ARROW_X, ARROW_Y);
+        assertCentred(2);
     }
 }
